In the group member list, tapping a member's remove control immediately asks the server to take that person out of the group. A mis-tap drops someone with no way back, and nothing on screen says who is about to be removed. The user should be asked first, with the member's name shown, and the removal should happen only after they agree.

Today `mListener.myOnClick` receives the row position and calls `HttpUtils.groupQuit` right away with `mlist.get(position).getUsernum()` and `getGroup_id()`. There is nothing between the tap and the network call. The rows are small list items, so an accidental touch is easy, and once the request succeeds `groupDismissCallback` only shows "移除成功" and reloads. The member is gone before the user knows which row they hit. Removal is destructive, so it deserves a confirmation step.

I will open a standard `AlertDialog` from the click handler. It names the member and offers 确定 and 取消, and the `groupQuit` call moves into the positive button. The dialog needs an activity window, so it is built on `GroupUsers.this` rather than on the `context` field, which holds the application context and would fail to show a dialog. `AlertDialog` and `DialogInterface` come from the Android platform, which the class already builds on, so only two imports are needed. I keep the change inside the activity rather than the adapter. The adapter only reports the click through `MyClickListener`, and the decision to remove belongs to the screen that owns `mlist` and the callbacks.

There is a subtle point about timing. Once a dialog is open, the list can change before the user answers. A reload after an earlier removal runs `mlist.clear()` and refills and re-sorts it, so `position` may no longer point at the same person. To avoid removing the wrong member, I read `mlist.get(position)` once, when the dialog opens, and keep that `InfoBean` in a final local. The button then uses that object's `getUsernum()` and `getGroup_id()`, not the index. For the name in the message I use `getInfo().getNickname()`, which the sorting code already reads. When it is empty, which the sorting code also allows for by falling back to "#", I show the user number through `String.valueOf` so the message still identifies someone whatever that getter's type is.

Here is an example. Suppose the user taps remove on a row whose nickname is 张三. Now the request goes out at once. With the change, a dialog reads "确定将张三移出群组吗？". Tapping 确定 sends the same `groupQuit` request as before, and the existing callback toasts and reloads. Tapping 取消, or dismissing the dialog, sends nothing and leaves the list as it is. For a member with an empty nickname and user number 1001, the message reads "确定将1001移出群组吗？".

Nothing else changes. The request arguments, the success and failure toasts, the reload and the row tap that opens a private chat all stay as they are. A test should check three things. Cancelling sends no request. Confirming sends exactly the member captured at tap time, even if `mlist` was re-sorted in the meantime. An empty nickname falls back to the user number in the message.

@@ -1,7 +1,9 @@
 package gallevia.njxch.com.gallevia.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -161,8 +163,24 @@
 		@Override
 		public void myOnClick(int position, View v) {
 			// position indexes mlist, so the removed member is the one at that row of the sorted
-			// list.
-			HttpUtils.groupQuit(mlist.get(position).getUsernum(),mlist.get(position).getGroup_id(),groupDismissCallback);
+			// list. The member is taken when the dialog opens, and the removal only starts after
+			// the user confirms it.
+			final GroupUserBean.DataBean.InfoBean member = mlist.get(position);
+			String name = member.getInfo().getNickname();
+			if (TextUtils.isEmpty(name)) {
+				name = String.valueOf(member.getUsernum());
+			}
+			new AlertDialog.Builder(GroupUsers.this)
+					.setTitle("移除群成员")
+					.setMessage("确定将" + name + "移出群组吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							HttpUtils.groupQuit(member.getUsernum(), member.getGroup_id(), groupDismissCallback);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 	Callback.CommonCallback<String> groupDismissCallback = new Callback.CommonCallback<String>() {
